Escaping PDF string bytes is slow for what it does. Every byte of keyword and producer text goes through a synchronized, growable buffer and then gets copied once more at the end. The output bytes must stay identical, with far less overhead per byte.

The escapeLiteral helper takes the UTF-16BE bytes with the FE FF mark in front and makes them safe to put inside parentheses. Today it creates a ByteArrayOutputStream and calls write once for every input byte, plus a second write for each backslash it inserts. That stream's write is synchronized. Its buffer starts small and doubles as it grows, and toByteArray copies the whole content one more time at the end. For a single escaper that only ever runs on one thread, this is a lot of overhead. The document writer probably calls it several times per PDF: once for the producer and twice for the keywords. Long keyword strings double in byte count under UTF-16, so the cost grows with the text.

The exact output size is easy to know in advance. Each input byte yields one output byte, plus one extra for every backslash, '(', ')' or CR byte. So I count those in a first pass, allocate a byte array of raw.length plus that count, and fill it in a second pass with a plain index. That is two tight loops over a primitive array, with no locking, no regrowth and no final copy. I considered returning the input array unchanged when nothing needs escaping, but the method is package-visible, and a caller elsewhere in the package might rely on getting a fresh array. So I always allocate, which keeps that contract. ByteArrayOutputStream is then no longer used, so its import goes.

The escaping rules themselves must not change. The same four byte values trigger a backslash, and CR becomes the letter r. The existing comment about the 0x28 low byte of a UTF-16 '(' still holds, because the check is still byte by byte. A test should pin down that the escaped arrays are byte-for-byte identical to today's output. It should cover empty input (a zero-length array), input with no special bytes, and input made entirely of special bytes.

Example: keywords "a(" become FE FF 00 61 00 28, which is six bytes. Today that produces FE FF 00 61 00 5C 28 after 7 synchronized writes into a 32-byte buffer, followed by a copy. With the new code, the count is 1, and one 7-byte array is filled directly with the same seven bytes. A CR byte 0D still comes out as 5C 72.

@@ -8,7 +8,6 @@
 
 import com.brivetia.skanapp.MainActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,13 +88,19 @@
      */
     static byte[] escapeLiteral(byte[] raw)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // First pass counts the bytes that need a backslash so the result is sized exactly once.
+        int extra = 0;
+        for (byte b : raw) {
+            if (b == '\\' || b == '(' || b == ')' || b == '\r') extra++;
+        }
+        byte[] out = new byte[raw.length + extra];
+        int pos = 0;
         for (byte b : raw) {
             // Escaping works byte by byte, so in UTF-16BE text the 0x28 low byte of a '('
             // character is escaped as well.
-            if (b == '\\' || b == '(' || b == ')' || b == '\r') out.write('\\');
-            out.write(b == '\r' ? 'r' : b);
+            if (b == '\\' || b == '(' || b == ')' || b == '\r') out[pos++] = '\\';
+            out[pos++] = (b == '\r') ? (byte)'r' : b;
         }
-        return out.toByteArray();
+        return out;
     }
 }
